Building an action for the SourceSections call or for the d call on a g0.d_2 means passing untyped Objects plus a bare kind number. A wrong argument or kind compiles fine and only fails with a ClassCastException at recomposition. Callers want typed ways to build these two kinds.

The class packs three different composable calls into one object and picks among them by kind in h. Only the ChannelCard case has a typed constructor, and it fixes kind to 1. The other two cases go through the general constructor, which takes Object for state, item and callback, Function for action, and a raw int for kind. The case 0 comment already warns that state must hold a ChannelViewModel and action an e4.c_2, or the casts throw. Nothing enforces that when the object is built. A swapped argument or a wrong kind surfaces only when h runs. Callers build the kind 0 action today as new ComposeAction(viewModel, favoriteChannel, playChannel, toggleFavorite, $changed, 0), so the kind number sits there as an unexplained literal.

The change is two static factories next to the constructors. One builds a kind 0 action from a ChannelViewModel, a ChannelItem and two e4.c_2 values. The other builds a kind 2 action from a g0.d_2, a K.b_2, a K.e_2 and an e4.a_2. Both only forward to the general constructor. A second typed constructor would be the other obvious route, but a constructor for the kind 0 case and one for the delegate case would both take five parameters and be told apart only by type. A static method with its own name avoids that and also states which call it replays. Kind 2 is chosen for the delegate factory because any value other than 0 or 1 reaches the default branch.

Nothing existing changes. The general constructor stays public and the current kind 0 call keeps compiling and behaving as before. Passing the e4.c_2 action into the Function slot relies on e4.c_2 being a Function subtype, which the existing call site already depends on. The e4.a_2 in the delegate factory is assignable to Function, as the ChannelCard constructor shows. I also update the case 0 comment to point at the factory.

For example, forSourceSections(vm, item, cb, act, 6) stores kind 0 and flags 6. h then calls SourceSections with V.p_2.x(7), exactly as the positional constructor with 6 and 0 does. forDelegate(target, slot, scope, content, 6) stores kind 2, and h calls d with V.p_2.x(6) | 1. Passing a String as the view model, which today compiles and throws in h, no longer compiles. A test should check that each factory yields the expected kind and that h dispatches to the matching call.

@@ -40,11 +40,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 action that replays GuideComposables.SourceSections, with each argument
+     * typed so that the casts in h cannot fail.
+     */
+    public static ComposeAction forSourceSections(ChannelViewModel viewModel, ChannelItem item, e4.c_2 callback, e4.c_2 action, int flags) {
+        return new ComposeAction(viewModel, item, callback, action, flags, 0);
+    }
+
+    /**
+     * Builds an action that calls d on target, using kind 2 so that it reaches the default
+     * branch of h.
+     */
+    public static ComposeAction forDelegate(g0.d_2 target, K.b_2 item, K.e_2 callback, e4.a_2 action, int flags) {
+        return new ComposeAction(target, item, callback, action, flags, 2);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
         switch (this.kind) {
             // Fields are reused by position, so for kind 0, state must hold a ChannelViewModel and
-            // action an e4.c_2, or the casts throw ClassCastException.
+            // action an e4.c_2, or the casts throw ClassCastException. forSourceSections
+            // guarantees these types at compile time.
             case 0:
                 V.F_2 composer = (V.F_2) composerArg;
                 ((Integer) changed).intValue();
